When the server cannot be reached and the offline fallback is enabled, queryVisitorGray answers with locally assembled visitor signs but ignores the request's obtainVersion flag. A caller that asks for version info gets it from a cache hit, yet gets a successful response with none of it when offline.

The offline answer should honour obtainVersion too: one version entry per returned sign, giving the latest version known on the device even where a reused sign is older. Requests that do not ask for version info, and answers served from the cache, must stay as they are.

queryVisitorGray can produce its answer on the device in two ways. If the cached answer is valid and no version has changed, it returns the cached response. If the server call fails and appConfig is enabled, it assembles a fresh VisitorQueryResponse with error code 0. Both look like success to the caller, so both ought to respect what the request asked for.

Only the first one does. The cached path reads getObtainVersion, and on an explicit true it builds a list of AgreementVersionInformation from the cached signs and puts it in versionInfo. The offline path sets the error code and the sign list on its new response and returns it. It never looks at the flag, so versionInfo keeps whatever a newly constructed response holds, which is probably null.

That is awkward because the caller has no signal to go by. The error code says 0, the signs are there, and the one part that was explicitly requested is missing. A caller that walks versionInfo after a successful answer with obtainVersion set to true works while the cache is good and then breaks, or silently skips its version handling, exactly when the network is down. The program does call queryVisitorGray from its logic manager; whether that caller reads versionInfo still has to be checked.

The data needed is already at hand. Every sign in the offline list is a CompleteSignInformation, and the cached path shows that this type carries the agreement type, country, branch, latest version and newest version, which is all a version entry is filled with. So the offline path needs no further request, which matters, since it only runs after a request has failed.

The simplest move would be to copy the cached path's loop to the end of the fallback. I don't want that, partly because two copies of the same field mapping drift apart, but mainly because it gives a wrong answer in one case. The cached path is entered only when versionChanged is false, so there the sign's own versions are the best ones known. The fallback can also be reached because versionChanged is true, and then a reused sign is known to be behind.

Take a request with obtainVersion true for one agreement whose cached sign has latestVersion 5, while the version info in the cache says 6. The versions differ, so the cached answer is refused and the server is asked. Suppose that call fails with the fallback on. Under the present lines the caller gets the sign with latestVersion 5 and no version info. A copied loop would add an entry saying 5, repeating the outdated number as if it were current.

With the new lines the entry starts from the sign and is then overlaid with the version info held in AgreementCache for the same country, type and branch. In the example the sign is still returned with latestVersion 5, and the version entry says 6. The caller can then see that the signed agreement has moved on, which is the very thing version info is useful for. The sign itself is left alone, because it records what was stored and the task does not ask for it to change.

The overlay works field by field and only with non-null values. A cached version entry may have just one of its two versions filled in, and replacing a good number from the sign with null would make the answer worse. If the cache has latest 6 and a null newest version, the entry gets 6 and keeps the sign's newest version. If the cache has nothing for the key, the entry simply repeats the sign.

I considered taking the larger of the two numbers instead of letting the cache win. The check behind versionChanged is probably plain inequality, with the version info treated as the current side, and a maximum would bring in a second notion of which version counts. Following the same precedence keeps the two in step. It also avoids assuming that version numbers only ever grow, something nothing in these lines promises.

For an agreement with no cached sign, the fallback builds an entry itself and already asks the cache for version info by the same three-part key. I route that lookup through the small helper the overlay uses, so both ask with the same key in the same order. For a locally built sign the overlay therefore normally confirms the values the sign was just given. When the cache knows nothing, the version entry carries the same versions as the sign beside it, so the two halves of the response agree.

The flag test moves into a helper as well, because the two paths must agree on what asking means. It keeps the present rule: only an explicit true counts, while null and false both mean no. With obtainVersion null, a cached answer keeps the versionInfo the cache returned, and an offline answer does not touch versionInfo, just as now. Clients that never set the flag notice nothing.

The cached path should give the same result as before. It still sets a new list on the response and then adds one entry per sign, in sign order, with the same five fields. I deliberately leave the overlay out of it. That path's output is already relied on, and adding a cache lookup there would change it in cases where the version check came back without an answer.

One declaration needs tightening: signList is a raw ArrayList, and handing it to a helper that expects a list of CompleteSignInformation would only compile with an unchecked warning. Giving it its element type fixes that without affecting what is added to it. The method comment also needs a sentence on version info, since it describes the local response and a reader should learn there that the flag is honoured and which version wins.

A test should make the server call fail with the fallback enabled and pin four cases. With a cached sign at latest version 5 and cached version info at 6, the entry reads 6 and the sign still reads 5. With no cached version info, the entry matches the sign. With a version entry whose newest version is null, the sign's newest version survives. With the flag null or false, versionInfo stays unset. A fifth check, on a plain cache hit with the flag true, should confirm one entry per sign with the sign's own numbers.

@@ -77,6 +77,59 @@
     }
 
     /**
+     * Says whether a visitor query asks for version info next to the signs. Only an explicit true
+     * counts; null and false both mean no.
+     */
+    private static boolean wantsVersionInfo(VisitorGrayQueryRequest visitorGrayQueryRequest) {
+        Boolean obtainVersion = visitorGrayQueryRequest.getObtainVersion();
+        return !Objects.isNull(obtainVersion) && obtainVersion.booleanValue();
+    }
+
+    /**
+     * Looks up the cached version info for the country, type and branch of a sign. The result is
+     * null when the cache has none for that key.
+     */
+    private static AgreementVersionInformation cachedVersionOf(CompleteSignInformation sign) {
+        return AgreementCache.getInstance().getVersionInfo(sign.getCountry(), sign.getAgrType(), sign.getBranchId());
+    }
+
+    /**
+     * Copies the key and the latest and newest versions of a sign into a version entry.
+     */
+    private static AgreementVersionInformation toVersionInformation(CompleteSignInformation sign) {
+        AgreementVersionInformation versionInformation = new AgreementVersionInformation();
+        versionInformation.setAgrType(sign.getAgrType());
+        versionInformation.setCountry(sign.getCountry());
+        versionInformation.setBranchId(sign.getBranchId());
+        versionInformation.setLatestVersion(sign.getLatestVersion());
+        versionInformation.setNewestVersion(sign.getNewestVersion());
+        return versionInformation;
+    }
+
+    /**
+     * Builds the version entries of an offline answer, one per sign and in the same order. A
+     * reused sign may be older than the version info in the cache, so cached versions win over
+     * those of the sign; a version the cache does not know keeps the value from the sign.
+     */
+    private static ArrayList<AgreementVersionInformation> offlineVersionInfo(List<CompleteSignInformation> signs) {
+        ArrayList<AgreementVersionInformation> versionList = new ArrayList<>();
+        for (CompleteSignInformation sign : signs) {
+            AgreementVersionInformation versionInformation = toVersionInformation(sign);
+            AgreementVersionInformation cachedVersion = cachedVersionOf(sign);
+            if (cachedVersion != null) {
+                if (!Objects.isNull(cachedVersion.getLatestVersion())) {
+                    versionInformation.setLatestVersion(cachedVersion.getLatestVersion());
+                }
+                if (!Objects.isNull(cachedVersion.getNewestVersion())) {
+                    versionInformation.setNewestVersion(cachedVersion.getNewestVersion());
+                }
+            }
+            versionList.add(versionInformation);
+        }
+        return versionList;
+    }
+
+    /**
      * The VersionFetchCallback is handed the model that is waiting for versions, so the answer to
      * the async call is tied to that sign request. Only exceptions raised synchronously here,
      * while signing or queuing the post, are converted: sign failures get the uniform sign error
@@ -215,7 +268,9 @@
      * latestVersion differs from the current version info. In either of those cases it queries the
      * server and caches a successful answer. If the server call fails with anything other than a
      * sign error and appConfig is enabled, it builds a successful response locally instead of
-     * throwing.
+     * throwing. When the request asks for version info, both the cached and the locally built
+     * response carry one version entry per sign; the locally built one prefers the versions held
+     * in the cache, because a reused sign may be the stale one that led to the server query.
      */
     public final VisitorQueryResponse queryVisitorGray(VisitorGrayQueryRequest visitorGrayQueryRequest) {
         boolean versionChanged = false;
@@ -284,21 +339,13 @@
             }
         }
         if (queryVisitorSign.isValid() && !versionChanged) {
-            Boolean obtainVersion = visitorGrayQueryRequest.getObtainVersion();
-            // Only an explicit true fills versionInfo. Each entry copies the key and the latest
-            // and newest versions from the cached signs, so no network call is needed. Null or
-            // false leaves versionInfo as the cache returned it.
-            if (!Objects.isNull(obtainVersion) && obtainVersion.booleanValue()) {
+            // Each entry is copied from its cached sign, so no network call is needed. When no
+            // version info is asked for, versionInfo stays as the cache returned it.
+            if (wantsVersionInfo(visitorGrayQueryRequest)) {
                 ArrayList<AgreementVersionInformation> versionList = new ArrayList<>();
                 queryVisitorSign.setVersionInfo(versionList);
-                for (CompleteSignInformation completeSignInformation2 : queryVisitorSign.getSignInfo()) {
-                    AgreementVersionInformation agreementVersionInformation2 = new AgreementVersionInformation();
-                    agreementVersionInformation2.setAgrType(completeSignInformation2.getAgrType());
-                    agreementVersionInformation2.setCountry(completeSignInformation2.getCountry());
-                    agreementVersionInformation2.setBranchId(completeSignInformation2.getBranchId());
-                    agreementVersionInformation2.setLatestVersion(completeSignInformation2.getLatestVersion());
-                    agreementVersionInformation2.setNewestVersion(completeSignInformation2.getNewestVersion());
-                    versionList.add(agreementVersionInformation2);
+                for (CompleteSignInformation cachedSign : queryVisitorSign.getSignInfo()) {
+                    versionList.add(toVersionInformation(cachedSign));
                 }
             }
             return queryVisitorSign;
@@ -325,7 +372,7 @@
                 List<AgrInfo> agrInfoList = visitorGrayQueryRequest.getAgrInfoList();
                 VisitorQueryResponse visitorQueryResponse2 = new VisitorQueryResponse();
                 visitorQueryResponse2.setErrorCode(0);
-                ArrayList signList = new ArrayList<>();
+                ArrayList<CompleteSignInformation> signList = new ArrayList<>();
                 for (AgrInfo agrInfo : agrInfoList) {
                     // Null cached signInfo is treated as an empty list, so every requested
                     // agreement then gets a locally built entry.
@@ -372,10 +419,7 @@
                         completeSignInformation.setBranchId(branchId);
                         completeSignInformation.setAgrType(agrType);
                         completeSignInformation.setSignTime(System.currentTimeMillis());
-                        AgreementCache cache = AgreementCache.getInstance();
-                        Integer cachedAgrType = completeSignInformation.getAgrType();
-                        AgreementVersionInformation versionInformation = cache.getVersionInfo(completeSignInformation.getCountry(), cachedAgrType,
-                                completeSignInformation.getBranchId());
+                        AgreementVersionInformation versionInformation = cachedVersionOf(completeSignInformation);
                         if (versionInformation != null) {
                             // The signed version is set to the newest version, not the latest.
                             completeSignInformation.setVersion(versionInformation.getNewestVersion());
@@ -397,6 +441,11 @@
                     }
                 }
                 visitorQueryResponse2.setSignInfo(signList);
+                // The signs are returned as they are; only the version entries take the versions
+                // known to the cache.
+                if (wantsVersionInfo(visitorGrayQueryRequest)) {
+                    visitorQueryResponse2.setVersionInfo(offlineVersionInfo(signList));
+                }
                 return visitorQueryResponse2;
             }
             throw new AmsSdkException(e);
